The measure-error list only reports a tapped entry's picture to the listener. The list itself never shows which entry is currently chosen. When the activity swaps the picture, nothing in the list shows what the picture belongs to, and the user cannot tell which row is active.

The adapter should remember the chosen row and mark its item view as selected so that layouts can style it. Callers should be able to read and set the choice in code. Loading a new list should clear it. Tapping a row must still notify the listener exactly as it does now.

Today `onBindViewHolder` fetches the `MeasureErrorItem` for the position and returns early if it is null. Otherwise it sets the error title on the content view and attaches a click handler to the caption view through `QfqFunctionUtil.setClickEvent`. That handler calls `onItemClick(item)`, which forwards `item.getPicResId()` to the `OnPicSelectListener` if one is set. Nothing records which row was tapped. The adapter holds only `items` and `listener`, so a rebind cannot show any chosen state. The activity builds the adapter, sets a listener and calls `setItems(errorItems)`, and it has no way to ask which entry the picture belongs to.

I want a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding will call `holder.itemView.setSelected(position == selectedPosition)`. `View.setSelected` on a view group dispatches the state to its children, so both the content and caption text views pick it up. Any `state_selected` selector in the item layout can then style the row with no further code in the adapter. The item layout probably needs such a selector before the change becomes visible, and that still has to be checked.

I set the selected flag before the null-item early return. Recycled holders are reused, so a holder that was selected must not keep that flag when it is rebound to a null slot.

For the click path, the lambda currently captures only `item`. Selection needs a position, and the bound `position` parameter can go stale once items shift. So the lambda passes `holder.getAdapterPosition()` at tap time. `onItemClick` now takes that position and selects it unless it is `NO_POSITION`, which can happen during a layout pass. After that it calls the listener exactly as before. Selecting first means a listener that reads `getSelectedPosition()` already sees the new row.

A public `setSelectedPosition(int)` does the real work, with `getSelectedPosition()` beside it. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, and it does nothing when the target equals the current choice. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if it is still in range, and on the new row. That rebinds only the two affected rows instead of calling `notifyDataSetChanged`.

I considered keeping the selected `MeasureErrorItem` instead of an index. The adapter, however, compares by position everywhere, and the item class lives elsewhere with unknown equality semantics, so an index is the safer key.

`setItems` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. An old index would otherwise point at an unrelated row of the new list. Because of the full refresh, no per-row notify is needed there. The activity's existing calls (`new MeasureErrorAdapter()`, `setListener`, `setItems`) keep compiling and behaving the same. The listener still fires on every tap, including a tap on the row that is already selected.

Take three items. Today, tapping row 1 calls `onPicSelect` with that item's picture id, and every row stays unselected. With the new lines the same tap sets `selectedPosition` to 1, rebinds row 1 with `isSelected()` true, and then calls `onPicSelect` with the same id. Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 selected.

`setSelectedPosition(5)` on that three-item list clears the choice to `NO_POSITION` and rebinds the previously selected row. A following `setItems` call returns `getSelectedPosition()` to -1.

A test should check four things. A tap selects the row and still delivers the picture id. `setItems` clears the choice. Out-of-range values clear instead of throwing. Re-selecting the current row triggers no extra notification.

@@ -20,6 +20,7 @@
 public class MeasureErrorAdapter extends RecyclerView.Adapter<MeasureErrorAdapter.MeasureErrorViewHolder> {
     private List<MeasureErrorItem> items;
     private OnPicSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -28,6 +29,7 @@
 
     public void setItems(List<MeasureErrorItem> list) {
         this.items = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         constantId(-7314093130174304261L, true, 0.78630805f);
     }
@@ -37,15 +39,36 @@
         constantStamp(0.3501234012970925);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MeasureErrorViewHolder holder, int position) {
         MeasureErrorItem item = items.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         if (item == null) {
             return;
         }
         constantStamp(0.2735203398781736);
         MeasureErrorViewHolder.getContentView(holder).setText(item.getErrorTitle());
-        QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaptionView(holder), () -> onItemClick(item));
+        QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaptionView(holder), () -> onItemClick(holder.getAdapterPosition(), item));
     }
 
     @NonNull
@@ -56,7 +79,10 @@
         return new MeasureErrorViewHolder(view);
     }
 
-    private void onItemClick(MeasureErrorItem item) {
+    private void onItemClick(int position, MeasureErrorItem item) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onPicSelect(item.getPicResId());
         }
